The drive detail map treats all overspeed stretches of a trip as one line, so separate stretches are joined across road driven at legal speed, and a tap cannot tell which stretch was meant. Each stretch, even a single recorded point, should be drawn and tapped on its own. One that falls outside the route should be skipped without losing those after it. The overspeed popup should also fill in the stretch's distance. Finding events by hand is slow, so tapping a count in the summary should show the next event of that kind, starting over after the last, with the camera following the latest choice.

The screen already has most of what a driver needs to review a trip: a route line, pins for rapid acceleration and deceleration, a coloured overlay for overspeed, and a popup for each kind. What fails is the overspeed part, and it fails at the point where the data is handed to the map. getOverSpeedPoints walks every range in listOverSpeed and puts all the coordinates into a single flat array, and setDrawLine wraps that array in one object with one "points" list. The boundaries between stretches are gone before the native side sees anything.

Take a route of 10 points with overspeed ranges [2,4] and [7,7]. Today the array holds points 2, 3, 4 and 7, eight numbers in all. Point 4 is followed directly by point 7, so a line drawn through that list runs straight from one to the other and colours road that was not driven too fast. It probably also cuts corners, because the route points in between are missing.

The same merge undermines the popup. Its overspeed case takes the number reported for the tapped line, subtracts one and uses the result as an index into listOverSpeed. That only makes sense if line 1 is the first stretch, line 2 the second and so on. With a single overspeed entry after the route entry, there is probably only ever a line 1, so every tap would show the speeds of the first stretch. The popup code is written for separate lines; the drawing code never supplies them.

So I give each drawable stretch its own object in the "polygon" array, after the route entry and in the same overspeed colour. For the example, the map gets one overspeed entry with points 2, 3 and 4 and another with points 7 and 8. The native call already accepts an array of entries with their own colours, so its JSON shape stays as it is and only the number of entries grows. I rely on the line number following the entry order, which the existing minus-one conversion implies, but it still has to be checked on a device with a trip that has at least two stretches.

Point 8 appears there because one point cannot form a line. A stretch whose start and end are equal is widened to the next route point, or to the previous one when it sits at the very end, so [9,9] in a 10-point route becomes [8,9]. The alternative is to leave such stretches out, but then the summary would count an event that the map never shows. Only a route of a single point leaves nothing to widen to, and then the stretch is not drawn.

Ranges that do not fit the route need care. The present loop returns as soon as a range ends past listLocation, so with 10 points and ranges [1,3], [8,12] and [5,6] only the first survives, although the third is perfectly usable. The new range check judges each stretch separately: the middle one gives null and is skipped, and the other two become lines 1 and 2.

Skipping means that a line number no longer equals a position in listOverSpeed. In that example, line 2 belongs to element 2, while subtracting one would give element 1, which is the stretch that was not drawn. I therefore keep a small list recording which element each line came from, here 0 and 2, and the popup looks the number up in it. The list is replaced as a whole after nativeSetLine answers and is empty when that call fails, so nothing can refer to a line that is not on the map.

The popup also looks up a view for the distance and never sets its text. Once every stretch has its own first and last route point, the length follows naturally: I add up Location.distanceBetween over neighbouring points and format the total with the same MeterToKmString helper that the file already uses for distances. The argument order matters, because that platform method takes latitude first while these points store longitude in x. Using the widened range for the sum keeps the figure in step with the line on screen.

For reviewing events, the counts in the summary are the obvious handle. They already say how many events of each kind there are, and they are ordinary text views that can take the activity as their click listener. I prefer this to new next and previous buttons, which would need layout changes and another set of labels. The texts of the counts do not change; only a tap on them gains a meaning.

Each kind keeps the position of the event last shown, starting at -1. With three rapid accelerations, successive taps go to events 0, 1 and 2 and then back to 0, because the next position is taken modulo the count. The popup receives the key it already expects, so event 1 is passed as 1001 and comes back as 1. A kind with no events does nothing, and neither does a tap before the map host is attached, when there is no parsed detail, or in simulate mode.

A tap on a pin or line on the map also records its position, so the next tap on the count carries on from the event the driver has just looked at. Picking the deceleration pin with key 3, for instance, sets the position to 2. Without that, the two ways of navigating would feel unrelated.

Camera moves need one rule, since they can now follow each other quickly. MapLineSetting posts a delayed attempt and may retry, so an old line fit could finish after the driver has moved on to a pin and pull the view away. Every line fit and every move to an event now takes a new request number, and a pending fit whose number is no longer the latest simply stops. Clearing the handler would be shorter, but MapLineSetting posts from a freshly started thread, so an old attempt could still be queued just after the clearing. The first fit of the whole route probably runs behind the waiting dialog, so it should not be displaced by a tap.

The pin branch of the tap handler computes a start level from m_fLevel that it never uses, because it then sets level 19 for both ends. I move the animation that actually happens into a small shared method, so a pin reached by a tap and one reached from the summary look the same. The jump through nativeMapSetPosWorld stays in the tap branch. The listener interface that the map fragment implements is untouched.

A test should pin the range rules first: [2,4] unchanged, [7,7] to [7,8], [9,9] to [8,9] with 10 points, and null for [8,12]. Next comes the polygon array for the skipping example, with three entries in total and the lookup giving 0 and 2. Then the wrap from the last event to the first, and continuation after a map tap. On a device I would check that the second line can be tapped, shows its own speeds and distance, and is the one the camera fits.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -160,6 +161,24 @@
 	 * Record position from the intent, handed back to the caller when the user confirms delete.
 	 */
 	private int index;
+	/**
+	 * Position in listOverSpeed of the stretch behind each overspeed line on the map. Lines are
+	 * numbered from 1, because 0 is the whole route, so line n belongs to element n - 1. setDrawLine
+	 * replaces the list as a whole.
+	 */
+	private List<Integer> m_listOverSpeedLine = new LinkedList<Integer>();
+	/**
+	 * Event of each kind shown last, counted from 0, or -1 before the first one. Taps on the map
+	 * and on the summary counts both move these, so stepping goes on from the event just seen. The
+	 * overspeed position counts the lines on the map.
+	 */
+	private int m_nStepAccel = -1;
+	private int m_nStepOverSpeed = -1;
+	private int m_nStepDecel = -1;
+	/**
+	 * Number of the latest camera move; a line fit still waiting with an older number gives up.
+	 */
+	private int m_nCameraRequest = 0;
 
 	/* UI Layout  */
 	private RelativeLayout m_layoutRouteEditRoot;
@@ -199,6 +218,15 @@
 		case R.id.btn_close:
 			setResult(RESULT_OK);
 			finish();
+			break;
+		case R.id.tv_item_accelerator:
+			stepToNextEvent(0);
+			break;
+		case R.id.tv_item_overspeed:
+			stepToNextEvent(1);
+			break;
+		case R.id.tv_item_reduce:
+			stepToNextEvent(2);
 			break;
 		case R.id.btn_delete:
 			new SweetNoAniAlertDialog(m_Context, 3)
@@ -319,9 +347,10 @@
 	/**
 	 * Draws the whole route on the sub map and returns true only when the native line call
 	 * succeeds. It clears the earlier geometry, sets geometry type 2, makes it visible at levels
-	 * 15 to 18 and sets a two-colour list. It then sends one polygon entry for the full path and,
-	 * only if any overspeed points exist, a second entry for them. On success it drops pin type 5
-	 * at the first coordinate and pin type 6 at the last.
+	 * 15 to 18 and sets a two-colour list. It then sends one polygon entry for the full path,
+	 * followed by one entry for each overspeed stretch that can be drawn, and remembers in
+	 * m_listOverSpeedLine which stretch each of them shows. On success it drops pin type 5 at the
+	 * first coordinate and pin type 6 at the last.
 	 */
 	private boolean setDrawLine() {
 		try {
@@ -382,21 +411,26 @@
 			jArrayColorOverSpeed.put(160);
 			jArrayColorOverSpeed.put(0);
 
-			JSONObject jObjectOverSpeedColor = new JSONObject();
-			JSONArray jArrayOverSpeed = getOverSpeedPoints(jArrayValue1);
-			jObjectOverSpeedColor.put("color", jArrayColorOverSpeed);
-			jObjectOverSpeedColor.put("points", jArrayOverSpeed);
-
 			JSONArray jArrayParam = new JSONArray();
 			jArrayParam.put(jObjectValue);
-			// The overspeed entry is left out when it would have no points.
-			if (jArrayOverSpeed.length() > 0) {
-				jArrayParam.put(jObjectOverSpeedColor);
+			// Every stretch gets an entry of its own, so that the map does not join it to the next
+			// one and a tap can tell them apart.
+			List<Integer> listLine = new LinkedList<Integer>();
+			for (int i = 0; i < dtoGetDrivingHabitsFull.nOverSpeed; i++) {
+				int[] nRange = getOverSpeedRange(i);
+				if (nRange == null) continue;
+
+				JSONObject jObjectOverSpeed = new JSONObject();
+				jObjectOverSpeed.put("color", jArrayColorOverSpeed);
+				jObjectOverSpeed.put("points", getOverSpeedPoints(nRange));
+				jArrayParam.put(jObjectOverSpeed);
+				listLine.add(i);
 			}
 
 			JSONObject jRoot = new JSONObject();
 			jRoot.put("polygon", jArrayParam);
 			final boolean bResult = NativeNavi.nativeSetLine(ANaviApplication.m_MapautoSubMap, jRoot.toString());
+			m_listOverSpeedLine = bResult ? listLine : new LinkedList<Integer>();
 			if( bResult ) {
 				onFatosMapListener.onMapDrawPinImg(dIntValueStart[0], dIntValueStart[1], 5);
 				onFatosMapListener.onMapDrawPinImg(dIntValueStart[2], dIntValueStart[3], 6);
@@ -410,28 +444,67 @@
 		return false;
 	}
 	/**
-	 * Concatenates the coordinates of every overspeed range, from idxStart to idxEnd inclusive,
-	 * into one flat array. Ranges [2,4] and [7,7] give points 2, 3, 4 and 7, which is 8 numbers.
-	 * At the first range whose end lies past listLocation it returns what it has gathered so far,
-	 * and other exceptions also return the partial array.
-	 */
-	private JSONArray getOverSpeedPoints(JSONArray jArrayValue1) {
+	 * Returns the first and last listLocation index of overspeed stretch i, or null when the
+	 * stretch does not lie inside listLocation. A single point makes no line, so such a stretch is
+	 * widened to the next point, or to the previous one at the end of the route. With 10 points,
+	 * [7,7] gives [7,8] and [9,9] gives [8,9].
+	 */
+	private int[] getOverSpeedRange(int i) {
+		try {
+			int nIndexStart = dtoGetDrivingHabitsFull.listOverSpeed[i].idxStart;
+			int nIndexEnd = dtoGetDrivingHabitsFull.listOverSpeed[i].idxEnd;
+			int nIndexLast = dtoGetDrivingHabitsFull.listLocation.length - 1;
+			if (nIndexStart < 0 || nIndexStart > nIndexEnd || nIndexEnd > nIndexLast) {
+				return null;
+			}
+			if (nIndexStart == nIndexEnd) {
+				if (nIndexEnd < nIndexLast) {
+					nIndexEnd++;
+				} else if (nIndexStart > 0) {
+					nIndexStart--;
+				} else {
+					return null;
+				}
+			}
+			return new int[]{nIndexStart, nIndexEnd};
+		}catch (Exception e){
+		}
+		return null;
+	}
+	/**
+	 * Flattens the points of one range from getOverSpeedRange, both ends included, into
+	 * [x0, y0, x1, y1, ...]. The range [2,4] gives points 2, 3 and 4, which is 6 numbers.
+	 */
+	private JSONArray getOverSpeedPoints(int[] nRange) {
 		JSONArray jArray = new JSONArray();
 		try {
-			for(int i = 0; i< dtoGetDrivingHabitsFull.nOverSpeed ;i++){
-				int nIndexStart = dtoGetDrivingHabitsFull.listOverSpeed[i].idxStart;
-				int nIndexEnd = dtoGetDrivingHabitsFull.listOverSpeed[i].idxEnd;
-				if (nIndexEnd >= dtoGetDrivingHabitsFull.listLocation.length){
-					return jArray;
-				}
-				for(int j = nIndexStart; j <= nIndexEnd; j++) {
-					jArray.put(dtoGetDrivingHabitsFull.listLocation[j].x);
-					jArray.put(dtoGetDrivingHabitsFull.listLocation[j].y);
-				}
+			for(int j = nRange[0]; j <= nRange[1]; j++) {
+				jArray.put(dtoGetDrivingHabitsFull.listLocation[j].x);
+				jArray.put(dtoGetDrivingHabitsFull.listLocation[j].y);
 			}
 		}catch (Exception e){
 		}
 		return jArray;
+	}
+	/**
+	 * Returns the length in metres of overspeed stretch i as it is drawn, summed from point to
+	 * point along the route, or 0 when the stretch cannot be drawn.
+	 */
+	private int getOverSpeedDistance(int i) {
+		int[] nRange = getOverSpeedRange(i);
+		if (nRange == null) return 0;
+
+		float fTotal = 0;
+		float[] fResult = new float[1];
+		for(int j = nRange[0]; j < nRange[1]; j++) {
+			// distanceBetween takes the latitude first, which is y here.
+			Location.distanceBetween(
+					dtoGetDrivingHabitsFull.listLocation[j].y, dtoGetDrivingHabitsFull.listLocation[j].x,
+					dtoGetDrivingHabitsFull.listLocation[j + 1].y, dtoGetDrivingHabitsFull.listLocation[j + 1].x,
+					fResult);
+			fTotal += fResult[0];
+		}
+		return Math.round(fTotal);
 	}
 
 	/**
@@ -497,6 +570,10 @@
 		tv_item_distance = (TextView) ll.findViewById(R.id.tv_item_distance);
 		tv_item_time = (TextView) ll.findViewById(R.id.tv_item_time);
 		tv_item_accelerator = (TextView) ll.findViewById(R.id.tv_item_accelerator);
+		// A tap on one of the three counts shows the next event of that kind on the map.
+		tv_item_overspeed.setOnClickListener(this);
+		tv_item_reduce.setOnClickListener(this);
+		tv_item_accelerator.setOnClickListener(this);
 		new Thread(new Runnable() {
 			public void run() {
 				runOnUiThread(new Runnable() {
@@ -788,15 +865,66 @@
 
 	}
 	/**
-	 * nRouteType is 0 for the whole route, or the flag returned when an overspeed line is tapped.
+	 * Shows the next event of one kind with its popup and moves the camera to it, starting over
+	 * after the last one. nFlag has the meaning it has in showTopViewPopupForPicking: 0 for rapid
+	 * acceleration, 1 for overspeed and 2 for rapid deceleration. Does nothing when the drive has
+	 * no such event, while no map host is set, or in simulate mode.
+	 */
+	private void stepToNextEvent(int nFlag) {
+		if (dtoGetDrivingHabitsFull == null || onFatosMapListener == null) return;
+		if (m_gApp.IsSimulateMode()) return;
+		try {
+			switch(nFlag){
+				case 0:	// next rapid acceleration
+					if (dtoGetDrivingHabitsFull.nRapidAcceleration < 1) return;
+					m_nStepAccel = (m_nStepAccel + 1) % dtoGetDrivingHabitsFull.nRapidAcceleration;
+					JSONArray posAccel = getAccelPoints(m_nStepAccel);
+					moveToEvent(posAccel.getDouble(0), posAccel.getDouble(1));
+					showTopViewPopupForPicking(0, m_nStepAccel + 1000);
+					break;
+				case 1:	// next overspeed stretch
+					if (m_listOverSpeedLine.isEmpty()) return;
+					m_nStepOverSpeed = (m_nStepOverSpeed + 1) % m_listOverSpeedLine.size();
+					MapLineSetting(m_nStepOverSpeed + 1);
+					showTopViewPopupForPicking(1, m_nStepOverSpeed + 1);
+					break;
+				case 2:	// next rapid deceleration
+					if (dtoGetDrivingHabitsFull.nRapidDeceleration < 1) return;
+					m_nStepDecel = (m_nStepDecel + 1) % dtoGetDrivingHabitsFull.nRapidDeceleration;
+					JSONArray posDecel = getDecelPoints(m_nStepDecel);
+					moveToEvent(posDecel.getDouble(0), posDecel.getDouble(1));
+					showTopViewPopupForPicking(2, m_nStepDecel + 1);
+					break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Centres the map on the WGS84 position of one event at level 19 and drops any line fit that
+	 * is still waiting.
+	 */
+	private void moveToEvent(double x, double y) {
+		m_nCameraRequest++;
+		m_MapAnimation.Reset();
+		m_MapAnimation.setLevel(19,19, 2);
+		m_MapAnimation.setMapWGS84(x, y, 3);
+		onFatosMapListener.onMapAnimation(m_MapAnimation);
+	}
+	/**
+	 * nRouteType is 0 for the whole route, or the number of an overspeed line, which is also the
+	 * flag returned when that line is tapped.
 	 */
 	private void MapLineSetting(int nRouteType){
+		final int nRequest = ++m_nCameraRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				m_Handler.postDelayed(new Runnable() {
 					public void run() {
 						try {
+							// A later camera move has replaced this one.
+							if (nRequest != m_nCameraRequest) return;
 							m_dCenterXY[0] = 0.5;
 							m_dCenterXY[1] = 0.5;
 							// Polls every 20 ms until the native fit for this route type succeeds,
@@ -854,8 +982,9 @@
 
 	/**
 	 * Hides all three popups, then shows the one for nFlag, converting the picked key back to a
-	 * list index. Acceleration uses key - 1000 (1002 becomes 2), while overspeed and deceleration
-	 * use key - 1. Passing -1 only hides them.
+	 * list index. Acceleration uses key - 1000 (1002 becomes 2) and deceleration uses key - 1,
+	 * while the number of an overspeed line is looked up in m_listOverSpeedLine. Passing -1 only
+	 * hides them.
 	 */
 	private void showTopViewPopupForPicking(int nFlag,int nIndex){
 		ll_topview_accel.setVisibility(View.GONE);
@@ -871,13 +1000,14 @@
 				tv_before_speed.setText(String.format("%dkm/h", dtoGetDrivingHabitsFull.listRapidAcceleration[nIndex].nPrevSpeed));
 				break;
 			case 1:	// overspeed line
-				nIndex = nIndex -1;
+				nIndex = m_listOverSpeedLine.get(nIndex - 1);
 				ll_topview_overspeed.setVisibility(View.VISIBLE);
 				TextView tv_overspeed_speed = (TextView) ll_topview_overspeed.findViewById(R.id.tv_popup_overspeed_speed);
 				TextView tv_overspeed_myspeed = (TextView) ll_topview_overspeed.findViewById(R.id.tv_popup_overspeed_myspeed);
 				TextView tv_overspeed_distance = (TextView) ll_topview_overspeed.findViewById(R.id.tv_popup_overspeed_distance);
 				tv_overspeed_speed.setText(String.format("%dkm/h", dtoGetDrivingHabitsFull.listOverSpeed[nIndex].nMaxSpeed));
 				tv_overspeed_myspeed.setText(String.format("%dkm/h", dtoGetDrivingHabitsFull.listOverSpeed[nIndex].nSpeed));
+				tv_overspeed_distance.setText(AMapUtil.MeterToKmString(getOverSpeedDistance(nIndex)));
 				break;
 			case 2:	// rapid deceleration marker
 				nIndex = nIndex -1;
@@ -953,8 +1083,10 @@
 				String nIndex = jo.getString("id");
 				int iRstIndex = Integer.parseInt(nIndex);
 				if(strInfo.toString().contains("reduce")){
+					m_nStepDecel = iRstIndex - 1;
 					showTopViewPopupForPicking(2,iRstIndex);
 				}else if(strInfo.toString().contains("accelerator")) {
+					m_nStepAccel = iRstIndex - 1000;
 					showTopViewPopupForPicking(0, iRstIndex);
 				}
 			}catch (Exception e1){
@@ -963,21 +1095,11 @@
 			NativeNavi.nativeMapSetPosWorld(ANaviApplication.m_MapautoSubMap, pMapPos[0], pMapPos[1]);
 
 			NativeNavi.nativeConvWorldtoWGS84(pMapPos[0],pMapPos[1],pMapLonLat);
-			m_MapAnimation.Reset();
-			float fMap = m_fLevel[0]*1.5f;
-			if (fMap - m_fLevel[0] >1)
-				fMap = m_fLevel[0]+1;
-			if (fMap > 18.5)
-				fMap = 18.5f;
-			m_MapAnimation.setLevel(19,19, 2);
-
-			m_MapAnimation.setMapWGS84(pMapLonLat[0],pMapLonLat[1], 3);
-			onFatosMapListener.onMapAnimation(m_MapAnimation);
-
-
+			moveToEvent(pMapLonLat[0],pMapLonLat[1]);
 		}else{
 			int nFlag = NativeNavi.nativeMapObjPickingUserLine(ANaviApplication.m_MapautoSubMap, fScreenX, fScreenY);
 			if (nFlag > 0) {
+				m_nStepOverSpeed = nFlag - 1;
 				MapLineSetting(nFlag);
 				showTopViewPopupForPicking(1,nFlag);
 			}
